The longer branches of DispatchRunnable4.run() cast the same target and argument again on almost every line, and the two encoder callback branches each spell out the same state table. That makes them hard to read. It also means a wrongly paired argument can fail halfway through, for example after a provider's handler has already been cleared.

Please rework operation completion, provider hand-off, provider set, thread setup, encoder error and format change, video source state, and cancel-all. They should read clearly, and a mismatched pair should throw ClassCastException before the branch changes anything. Correctly paired calls must behave exactly as today.

The branches in question all share one shape. They receive two plain Object fields and cast them at the point of use, again and again. The video source branch casts the target to VideoRecorder at nearly every access and casts the argument to StreamCallback.StreamState for the assignment, for each comparison and for both log messages. The actual logic is only a few decisions long, but it is buried under parentheses.

If this were only about looks I would rank it lower, but the position of a cast also decides when a bad pairing is noticed. The clearest case is the one-time provider hand-off. Inside the monitor it copies the handler, sets the provider's handler to null, and only then casts the argument to ValueProvider in order to store it as the delegate. If the argument has the wrong type, the exception leaves the provider half changed, with no handler and with its delegate still EMPTY.

A concrete input shows the damage. Suppose the target is a fresh DeferredProvider and the argument is mistakenly a String. Under the present lines the delegate check passes, the handler is cleared, and the cast throws ClassCastException. If a correct ValueProvider then arrives for the same target, the check passes again because the delegate is still EMPTY, the delegate is installed, and handler.handle fails with a NullPointerException because the handler was lost on the first attempt. The second failure points away from the real mistake.

With the new lines the same String fails at a cast placed after the delegate check and before the monitor is entered. The handler is untouched, so the later correct call takes it, installs the delegate and runs the handler outside the lock, as it should. I keep the cast after the check on purpose. A provider that already has a delegate still answers with IllegalStateException and the text "provide() can be called only once." before the argument is looked at.

Operation completion has a milder version of the same problem. When the state ordinal is 0 or 1 the branch calls update(null) before anything touches the argument, and a wrong argument only shows up when the catch block casts it to FutureCompleter.Resolver. Casting both objects first means a bad pair never reaches update. For a good pair nothing moves: ordinal 0 still calls update(null), the throw null still becomes a NullPointerException, and that still goes to setException, while ordinal 2 still ends in set(null). I leave the bare getClass() call before the try, because it makes a null target fail outside the catch rather than being reported to the resolver.

Thread setup needs the same treatment for its second object. Today the thread priority and possibly the StrictMode policy are applied before the argument is cast to Runnable, so a wrong argument leaves the thread altered with nothing to run. I take both casts to the top and keep the order of effects: priority, then policy if there is one, then the task. The provider set branch changes nothing before its casts even now, so there the gain is only that the casts sit outside the monitor and the two outcomes, queueing the provider or adding its value, become easy to compare.

The two encoder branches have a different kind of repetition. Both switch on the encoder's state ordinal with an identical table: 0, 7 and 8 do nothing, 1 to 6 go ahead, and anything else throws IllegalStateException with "Unknown state: " and the state. If a state is ever added or moved, both tables have to change together, and nothing enforces that. I put the decision in one private static method that answers whether codec events are acted on, and that keeps the exception for an unknown ordinal.

For an encoder at ordinal 3, a codec error calls handleError with code 1, the exception's message and the exception itself, under both the old lines and the new ones. At ordinal 7 the error is dropped in both. At ordinal 9 both throw the same IllegalStateException, only from one call deeper. The format change branch keeps its reset check ahead of the state check, so a late event after a reset is still just logged and never asks about the state.

I considered casting the argument at the top of the encoder branches too, for uniformity, and decided against it. Those branches change nothing of the encoder before they need the argument, so an early cast would protect nothing, and it would make the ignoring states throw on an argument they never look at today. The casts therefore stay inside the part that forwards the event. The callback and executor are still read together under the encoder's lock and used after it is released, and a rejected post is still logged with the same text.

In the video source branch I bind the recorder and the new state before the first read. The state is still stored before it is compared, the active recording still causes an early return, and the pending start is still cancelled at most once. The timeout part keeps its condition exactly as it stands, since cancel(false) has an effect and must run only when a timeout exists. The log messages print the same state through the new local.

The cancel-all branch is constructed by the database maintenance code with the work database as target and the work manager as argument, and it is run inside a database transaction. That pairing stays valid. I bind both before the query, so a wrong controller fails before any work id is read. The order of cancelling each id, reading the clock and handing the preference to the database does not change, and neither does the key "last_cancel_all_time_ms".

The obvious bigger alternative is to replace the opcode and the two Object fields with separate Runnable classes, or with typed factory methods. That would catch bad pairings at compile time, but the rest of the program builds these tasks through the public constructor with numeric opcodes, so it would reach well past this class. Moving every branch into its own method is possible as well, but it would mostly relocate code. Locals inside the existing braces solve the reading problem where it occurs, and only the duplicated state decision earns a method of its own.

The locals cannot clash, because each case body already has its own block. That lets me use encoder for a MediaEncoder in two branches while the video branch keeps its own encoder of type EncoderHandle. No new imports are needed, since every type I name is already named in those branches. The one assumption I make is that this$0 on CodecCallback has the type MediaEncoder, which is almost certain for a nested callback class and which the compiler will confirm.

For tests, I would pin the hand-off first: a wrong argument throws ClassCastException and leaves the handler in place, a correct call afterwards runs it once, and a further call gets IllegalStateException. Next I would run the encoder branches over ordinals 0, 1, 6, 7 and 8, with the reset case for format changes, to hold the shared decision to its edges. A last check on the video source branch should cover a repeated state, an inactive state with and without an active recording, and a non-streaming state whose timeout can and cannot still be cancelled.

@@ -60,46 +60,54 @@
 			// Completes the resolver with null unless the operation's state ordinal is 0 or 1;
 			// anything thrown inside the try goes to setException instead.
 			case 1:  {
-				((TrackedOperation)(this.target)).getClass();
+				TrackedOperation operation = ((TrackedOperation)(this.target));
+				FutureCompleter.Resolver resolver = ((FutureCompleter.Resolver)(this.argument));
+				operation.getClass();
 				try {
-					int ordinal = ((TrackedOperation)(this.target)).state.ordinal();
+					int ordinal = operation.state.ordinal();
 					if (ordinal == 0 || ordinal == 1) {
-						((TrackedOperation)(this.target)).update(null);
+						operation.update(null);
 						throw null;
 					}
-					((FutureCompleter.Resolver)(this.argument)).set(null);
+					resolver.set(null);
 				} catch (Throwable e) {
-					((FutureCompleter.Resolver)(this.argument)).setException(e);
+					resolver.setException(e);
 				}
 				break;
 			}
 			// One-time hand-off: a delegate already differing from EMPTY means provide already
 			// ran, so this throws before touching any state.
 			case 2:  {
-				Deferral.Handler handler = null;
-				if (((DeferredProvider)(this.target)).delegate != DeferredProvider.EMPTY) {
+				DeferredProvider provider = ((DeferredProvider)(this.target));
+				if (provider.delegate != DeferredProvider.EMPTY) {
 					throw new IllegalStateException("provide() can be called only once.");
 				}
+				// Cast before the handler is taken, so a mismatched argument leaves the provider
+				// as it was.
+				ValueProvider delegate = ((ValueProvider)(this.argument));
+				Deferral.Handler handler;
 				// The handler is taken and cleared, and the delegate is installed, under the
 				// provider's monitor; the handler then runs after the lock is released, so
 				// callback code never runs while holding it.
-				synchronized(((DeferredProvider)(this.target))) {
-					handler = ((DeferredProvider)(this.target)).handler;
-					((DeferredProvider)(this.target)).handler = null;
-					((DeferredProvider)(this.target)).delegate = ((ValueProvider)(this.argument));
-				}
-				handler.handle(((ValueProvider)(this.argument)));
+				synchronized(provider) {
+					handler = provider.handler;
+					provider.handler = null;
+					provider.delegate = delegate;
+				}
+				handler.handle(delegate);
 				break;
 			}
 			// Under the set's monitor, a null values list means providers are still being
 			// collected, so the provider is queued; otherwise it is resolved at once with get()
 			// and its value is appended.
 			case 3:  {
-				synchronized(((ProviderSet)(this.target))) {
-					if (((ProviderSet)(this.target)).values == null) {
-						((ProviderSet)(this.target)).providers.add(((ValueProvider)(this.argument)));
+				ProviderSet providerSet = ((ProviderSet)(this.target));
+				ValueProvider provider = ((ValueProvider)(this.argument));
+				synchronized(providerSet) {
+					if (providerSet.values == null) {
+						providerSet.providers.add(provider);
 					} else {
-						((ProviderSet)(this.target)).values.add(((ValueProvider)(this.argument)).get());
+						providerSet.values.add(provider.get());
 					}
 				}
 				break;
@@ -158,11 +166,13 @@
 			// Priority and the optional StrictMode policy apply to the current thread, so they
 			// must be set before the wrapped runnable runs on it.
 			case 7:  {
-				android.os.Process.setThreadPriority(((PriorityThreadFactory)(this.target)).priority);
-				if (((PriorityThreadFactory)(this.target)).threadPolicy != null) {
-					StrictMode.setThreadPolicy(((PriorityThreadFactory)(this.target)).threadPolicy);
-				}
-				((Runnable)(this.argument)).run();
+				PriorityThreadFactory factory = ((PriorityThreadFactory)(this.target));
+				Runnable task = ((Runnable)(this.argument));
+				android.os.Process.setThreadPriority(factory.priority);
+				if (factory.threadPolicy != null) {
+					StrictMode.setThreadPolicy(factory.threadPolicy);
+				}
+				task.run();
 				break;
 			}
 			case 8:  {
@@ -194,64 +204,33 @@
 			// Codec errors are ignored in encoder state ordinals 0, 7 and 8, forwarded to
 			// handleError with code 1 in ordinals 1 to 6, and any other ordinal throws.
 			case 13:  {
-				switch (((MediaEncoder.CodecCallback)(this.target)).this$0.state.ordinal()) {
-					case 0:
-					case 7:
-					case 8:  {
-						break;
-					}
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:  {
-						((MediaEncoder.CodecCallback)(this.target)).this$0.handleError(1, ((MediaCodec.CodecException)(this.argument)).getMessage(), ((Throwable)(this.argument)));
-						break;
-					}
-					default:  {
-						throw new IllegalStateException("Unknown state: " + (((MediaEncoder.CodecCallback)(this.target)).this$0.state));
-					}
+				MediaEncoder encoder = ((MediaEncoder.CodecCallback)(this.target)).this$0;
+				if (acceptsCodecEvents(encoder)) {
+					MediaCodec.CodecException error = ((MediaCodec.CodecException)(this.argument));
+					encoder.handleError(1, error.getMessage(), error);
 				}
 				break;
 			}
 			case 14:  {
+				MediaEncoder.CodecCallback codecCallback = ((MediaEncoder.CodecCallback)(this.target));
+				MediaEncoder encoder = codecCallback.this$0;
 				// After a reset, a late format change is only logged and never reaches the
 				// callback.
-				if (((MediaEncoder.CodecCallback)(this.target)).reset) {
-					LogHelper.warn(((MediaEncoder.CodecCallback)(this.target)).this$0.tag, "Receives onOutputFormatChanged after codec is reset.");
-				} else {
-					switch (((MediaEncoder.CodecCallback)(this.target)).this$0.state.ordinal()) {
-						case 0:
-						case 7:
-						case 8:  {
-							break;
-						}
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:  {
-							EncoderCallback callback;
-							Executor executor;
-							// Callback and executor are read together under the encoder lock, so
-							// the posted task pairs the callback with the executor set alongside
-							// it.
-							synchronized(((MediaEncoder.CodecCallback)(this.target)).this$0.lock) {
-								callback = ((MediaEncoder.CodecCallback)(this.target)).this$0.callback;
-								executor = ((MediaEncoder.CodecCallback)(this.target)).this$0.callbackExecutor;
-							}
-							try {
-								executor.execute(new FormatChangeTask(callback, ((MediaFormat)(this.argument))));
-							} catch(RejectedExecutionException e) {
-								LogHelper.errorWithThrowable(((MediaEncoder.CodecCallback)(this.target)).this$0.tag, "Unable to post to the supplied executor.", e);
-							}
-							break;
-						}
-						default:  {
-							throw new IllegalStateException("Unknown state: " + (((MediaEncoder.CodecCallback)(this.target)).this$0.state));
-						}
+				if (codecCallback.reset) {
+					LogHelper.warn(encoder.tag, "Receives onOutputFormatChanged after codec is reset.");
+				} else if (acceptsCodecEvents(encoder)) {
+					EncoderCallback callback;
+					Executor executor;
+					// Callback and executor are read together under the encoder lock, so the
+					// posted task pairs the callback with the executor set alongside it.
+					synchronized(encoder.lock) {
+						callback = encoder.callback;
+						executor = encoder.callbackExecutor;
+					}
+					try {
+						executor.execute(new FormatChangeTask(callback, ((MediaFormat)(this.argument))));
+					} catch(RejectedExecutionException e) {
+						LogHelper.errorWithThrowable(encoder.tag, "Unable to post to the supplied executor.", e);
 					}
 				}
 				break;
@@ -273,18 +252,20 @@
 				break;
 			}
 			case 18:  {
+				VideoRecorder recorder = ((VideoRecorder)(this.target));
+				StreamCallback.StreamState newState = ((StreamCallback.StreamState)(this.argument));
 				// The new state is stored before the comparison, so even a repeated state leaves
 				// the field current.
-				StreamCallback.StreamState previousState = ((VideoRecorder)(this.target)).sourceState;
-				((VideoRecorder)(this.target)).sourceState = ((StreamCallback.StreamState)(this.argument));
-				if (previousState != ((StreamCallback.StreamState)(this.argument))) {
-					LogHelper.debug("Recorder", "Video source has transitioned to state: " + (((StreamCallback.StreamState)(this.argument))));
-					if ((((StreamCallback.StreamState)(this.argument))) == StreamCallback.StreamState.INACTIVE) {
+				StreamCallback.StreamState previousState = recorder.sourceState;
+				recorder.sourceState = newState;
+				if (previousState != newState) {
+					LogHelper.debug("Recorder", "Video source has transitioned to state: " + newState);
+					if (newState == StreamCallback.StreamState.INACTIVE) {
 						// With a recording active, an inactive source changes nothing further.
-						if (((VideoRecorder)(this.target)).activeRecording != null) {
+						if (recorder.activeRecording != null) {
 							return;
 						}
-						VideoRecorder.PendingStart pendingStart = ((VideoRecorder)(this.target)).pendingStart;
+						VideoRecorder.PendingStart pendingStart = recorder.pendingStart;
 						if (pendingStart != null) {
 							// The cancelled flag makes cancellation happen at most once;
 							// cancel(false) does not interrupt a start that is already running.
@@ -296,23 +277,23 @@
 									pendingStart.future = null;
 								}
 							}
-							((VideoRecorder)(this.target)).pendingStart = null;
+							recorder.pendingStart = null;
 						}
-						((VideoRecorder)(this.target)).updateState(false);
-					} else if ((((StreamCallback.StreamState)(this.argument))) == StreamCallback.StreamState.ACTIVE_NON_STREAMING) {
-						Future timeout = ((VideoRecorder)(this.target)).nonStreamingTimeout;
+						recorder.updateState(false);
+					} else if (newState == StreamCallback.StreamState.ACTIVE_NON_STREAMING) {
+						Future timeout = recorder.nonStreamingTimeout;
 						// The encoder is notified only when a pending timeout existed and this
 						// call actually cancelled it, not when it had already run or been
 						// cancelled.
 						if ((timeout != null) && (timeout.cancel(false))) {
-							EncoderHandle encoder = ((VideoRecorder)(this.target)).encoder;
+							EncoderHandle encoder = recorder.encoder;
 							if (encoder != null) {
 								VideoRecorder.notifyEncoder(encoder);
 							}
 						}
 					}
 				} else {
-					LogHelper.debug("Recorder", "Video source transitions to the same state: " + (((StreamCallback.StreamState)(this.argument))));
+					LogHelper.debug("Recorder", "Video source transitions to the same state: " + newState);
 				}
 				break;
 			}
@@ -366,17 +347,19 @@
 				break;
 			}
 			case 28:  {
+				WorkDatabase database = ((WorkDatabase)(this.target));
+				WorkController controller = ((WorkController)(this.argument));
 				// Each string the iterator yields is passed to WorkCancellation.cancel as a work
 				// id; afterwards a LongPreference with the current time in milliseconds under
 				// "last_cancel_all_time_ms" is handed to the database.
-				Iterator unfinished = ((WorkDatabase)(this.target)).y().r().iterator();
+				Iterator unfinished = database.y().r().iterator();
 				while (unfinished.hasNext()) {
-					WorkCancellation.cancel(((WorkController)(this.argument)), ((String)(unfinished.next())));
-				}
-				((WorkController)(this.argument)).configuration.clock.getClass();
+					WorkCancellation.cancel(controller, ((String)(unfinished.next())));
+				}
+				controller.configuration.clock.getClass();
 				long currentTimeMillis = System.currentTimeMillis();
 				LongPreference preference = new LongPreference(currentTimeMillis, "last_cancel_all_time_ms");
-				((WorkDatabase)(this.target)).t().b(preference);
+				database.t().b(preference);
 				break;
 			}
 			// Every unlisted opcode lands here, so target must be a WorkController and argument a
@@ -388,4 +371,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a codec event is acted on in the encoder's current state: not in ordinals 0, 7
+	 * and 8, but in ordinals 1 to 6. Any other ordinal throws IllegalStateException.
+	 */
+	private static boolean acceptsCodecEvents(MediaEncoder encoder) {
+		int ordinal = encoder.state.ordinal();
+		if (ordinal == 0 || ordinal == 7 || ordinal == 8) {
+			return false;
+		}
+		if (ordinal >= 1 && ordinal <= 6) {
+			return true;
+		}
+		throw new IllegalStateException("Unknown state: " + encoder.state);
+	}
 }
